The saved accounts come back in whatever order the hash map yields, which tells the user nothing. Someone who keeps several accounts cannot count on finding the one used last, and switching accounts does not change the order at all. We want the account list, in both its plain and Compose state forms, to run from most to least recently used. Accounts never signed in to or switched to go at the end. Deleting or clearing accounts should forget their place. The order must survive a restart, and accounts already saved on a device must keep working.

The getter accounts parses the stored object, walks accountBeans.values and copies each bean into a fresh list. Its own comment says the result is in HashMap order, and nothing in the body sorts it. accountsListState repeats the same walk and wraps the result in a MutableState. So the sequence a screen receives is decided by how the keys happen to hash, not by anything the user did.

The information needed for a better order is partly there. The header comment says that inserting with asLogin, or calling switchAccount, moves the current key, and saveCurrentLoggedName is the function that writes it. But that write replaces one string with another. As soon as a second account is chosen, the fact that the first was in use just before is gone. Only the latest choice is known, and the list getters do not consult even that.

What I need, then, is a small history: the user keys, most recently used first. I keep it as a JSON array under its own DataStore entry, KEY_LOGIN_ACCOUNT_ORDER, next to the two existing ones. The accounts object and the current name keep their present form and meaning, so data already on a device reads as before, and an older build would simply ignore the extra entry.

One alternative is to put a last-used time on AccountBean. I decide against it because that class lives elsewhere, and because the account management screen tests whether a bean is in its current list before deleting it. If AccountBean is a data class, which is probable, a changing time would make two copies of the same account unequal and that test could quietly fail. A separate list of keys leaves the beans untouched.

Another alternative is to swap the map for one that remembers insertion order. That gives order of first saving rather than of use, and it would also depend on which map type Gson builds for accountBeans when it reads the object back. The declared type is probably HashMap, given the comment on the getter, in which case any order written to disk would be lost on the next read. Sorting at read time against an explicit list avoids that question.

The natural place to record a use is saveCurrentLoggedName, since every move of the current key passes through it. It now puts the given name at the head and appends the earlier order without that name. Calling it twice in a row with the same name gives the same array, so a sign-in that sets the current key more than once does no harm, and no key appears twice.

Take user keys amy12, bob12 and cara12, signed in to in that sequence on a clean install, followed by a switch back to amy12. Under the present code the list is the map's own iteration order, and the final switch does not influence it. With the history the stored array goes from ["amy12"] to ["bob12","amy12"], then ["cara12","bob12","amy12"], and ends as ["amy12","cara12","bob12"]. The getter returns the beans in exactly that sequence.

Now suppose dan12 is saved without becoming the current account. It has no entry in the array, so indexOf gives -1. Sorting on that directly would put it ahead of everyone, which is the wrong end. I map a missing key to order.size, here 3, so it follows amy12, cara12 and bob12. sortedBy is stable, so several such accounts keep the relative order the map gives them.

Devices that already hold accounts have no history yet. For them getAccountOrder falls back on the current name alone, because that is the one use we know about, and a blank name is filtered out. The account in use therefore comes first on the very first read, with the rest behind it in map order. This forces a detail in saveCurrentLoggedName: the order has to be read before the new name is written. Otherwise the fallback would return the new name, and the previous account would lose its second place.

The opposite mismatch also happens: the history may name a key that has no stored account. The login code in one build variant calls switchAccount with a bean built on the spot, so this is a real possibility and not only a theoretical one. Since the getter starts from the stored entries and only looks positions up, a key without an entry has no effect on the result beyond leaving a gap in the numbers. I see no need to prune such keys.

Removal has to reach the history too. If a key stayed behind after its account was deleted, saving the same account later without signing in would drop it back into its old position. deleteAccount and deleteCurrentAccount both take the key out once the accounts object is saved, and clearAccountInfo stores an empty list. An empty array parses to an empty list rather than null, so the fallback to the current name does not kick in after a clear. None of these touch the current name itself, which the header says is left alone.

The null contract of accounts matters to callers and stays put. It is still null when nothing is stored or when the map is null, and an empty map still gives an empty list, because sorting and mapping no entries yields one. accountsListState now wraps accounts directly. That covers all of its cases with the same values as before, including a state holding null, and it means the two forms cannot drift apart in how they order things. It still builds a new state on each read.

The costs are modest. Each switch now does one more read and one more write of a short array, and each listing reads that array once. The lookup is a linear indexOf for each side of every comparison in the sort, which is fine for a list that a person types in by hand. The callers that read accounts, such as the password reset window, get the same type as today and differ only in sequence, which is the point of the work.

A test should pin the amy12, bob12, cara12 sequence, including the switch back, and check that accounts and accountsListState agree. It should save one account without signing in and expect it last, and delete an account, save it again without signing in, and expect it last as well. Two more cases deserve their own checks: existing accounts with a current name but no history, where the current one leads and a switch leaves it second, and a clear followed by a listing, which gives an empty list and not null.

@@ -4,7 +4,10 @@
  * AccountBean. The chosen key is stored separately under KEY_LOGIN_USER_NAME. Every method reads
  * the JSON afresh, changes the parsed copy and writes all of it back, so no state is held in
  * memory. Inserting with asLogin, or calling switchAccount, moves the current key. Deleting or
- * clearing leaves that key as it was, so currentAccount can then yield null.
+ * clearing leaves that key as it was, so currentAccount can then yield null. The user keys in order
+ * of last use are a JSON array under KEY_LOGIN_ACCOUNT_ORDER. Moving the current key puts it first,
+ * deleting an account takes its key out and clearing empties the array. The account list follows
+ * that order.
  */
 package com.talvilia.business.login
 
@@ -29,6 +32,7 @@
 
     private var KEY_LOGIN_ACCOUNTS = "KEY_LOGIN_ACCOUNTS"
     private var KEY_LOGIN_USER_NAME = "KEY_LOGIN_USER_NAME"
+    private var KEY_LOGIN_ACCOUNT_ORDER = "KEY_LOGIN_ACCOUNT_ORDER"
 
     /**
      * Returns without storing when info is null or the token, username or key is blank. The key is
@@ -82,41 +86,28 @@
     }
 
     /**
-     * Copies the stored map's values into a new list in HashMap order. It is null when nothing is
-     * stored or the map is null, and an empty list for an empty map.
+     * Copies the stored map's values into a new list, most recently used account first. Accounts
+     * that were never the current one come last, in the order the map gives them. It is null when
+     * nothing is stored or the map is null, and an empty list for an empty map.
      */
     val accounts: List<AccountBean>? get() {
-        val list = arrayListOf<AccountBean>()
-        getAccountByDataStore()?.let {
-            return if (it.accountBeans != null) {
-                it.accountBeans!!.values.forEach { bean ->
-                    list.add(bean)
-                }
-                list
-            } else {
-                null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Builds a new MutableState on each read, so holders of an earlier state see no later change.
-     */
-    val accountsListState: MutableState<List<AccountBean>?> get() {
-        val list = arrayListOf<AccountBean>()
-        getAccountByDataStore()?.let {
-            if (it.accountBeans != null) {
-                it.accountBeans!!.values.forEach { bean ->
-                    list.add(bean)
-                }
-                return mutableStateOf(list)
-            } else {
-                return mutableStateOf(null)
-            }
-        }
-        return mutableStateOf(null)
-    }
+        val beans = getAccountByDataStore()?.accountBeans ?: return null
+        val order = getAccountOrder()
+        return beans.entries
+            .sortedBy { entry ->
+                val position = order.indexOf(entry.key)
+                // A key without a recorded use sorts behind all recorded ones.
+                if (position < 0) order.size else position
+            }
+            .map { it.value }
+    }
+
+    /**
+     * Holds the same list as accounts. Builds a new MutableState on each read, so holders of an
+     * earlier state see no later change.
+     */
+    val accountsListState: MutableState<List<AccountBean>?>
+        get() = mutableStateOf(accounts)
 
     val currentAccount: AccountBean? get() {
         getAccountByDataStore()?.let {
@@ -137,6 +128,7 @@
             accountBeans?.remove(getUserKey(bean.loginBean))
         }?.run {
             saveAccountByDataStore(this)
+            removeFromAccountOrder(getUserKey(bean.loginBean))
         }
         // Called whether or not anything was stored or removed.
         listener?.onDeleteSuc()
@@ -150,6 +142,7 @@
         accountInfo?.run {
             accountBeans?.remove(getUserKey(loginBean))
             saveAccountByDataStore(this)
+            removeFromAccountOrder(getUserKey(loginBean))
         }
     }
 
@@ -175,6 +168,7 @@
         val beanMap = accountInfo.accountBeans ?: return
         beanMap.clear()
         saveAccountByDataStore(accountInfo)
+        saveAccountOrder(emptyList())
     }
 
     private fun getAccountByDataStore(): LoginAccountInfoBean? {
@@ -190,8 +184,37 @@
     val currentLoggedName: String
         get() = DataStoreUtils.getSyncData(KEY_LOGIN_USER_NAME, "")
 
+    /**
+     * Makes the given user key the current one and moves it to the front of the order of use.
+     */
     private fun saveCurrentLoggedName(loginUserName: String) {
+        // Read before the name is replaced: with no stored order, the old name is the only history.
+        val order = getAccountOrder()
         DataStoreUtils.putSyncData(KEY_LOGIN_USER_NAME, loginUserName)
+        saveAccountOrder(listOf(loginUserName) + order.filter { it != loginUserName })
+    }
+
+    /**
+     * The user keys, most recently used first. It may name keys that have no stored account, and
+     * stored accounts may be missing from it. While no order has been saved yet, it holds just the
+     * current key, if there is one.
+     */
+    private fun getAccountOrder(): List<String> {
+        val stored = Gson().fromJson(
+            DataStoreUtils.getSyncData(KEY_LOGIN_ACCOUNT_ORDER, ""),
+            Array<String>::class.java)
+        return stored?.toList() ?: listOf(currentLoggedName).filter { it.isNotBlank() }
+    }
+
+    private fun saveAccountOrder(order: List<String>) {
+        DataStoreUtils.putSyncData(KEY_LOGIN_ACCOUNT_ORDER, Gson().toJson(order))
+    }
+
+    /**
+     * Forgets the place of a deleted account, so that saving it again does not bring it back there.
+     */
+    private fun removeFromAccountOrder(userKey: String) {
+        saveAccountOrder(getAccountOrder().filter { it != userKey })
     }
 
     fun interface DeleteSuccessListener {
